The delegate only keeps a running total of how long wrapped tasks take, and the executors turn that into an average. One pathological task that runs for seconds disappears in the average once enough quick tasks have gone through, so there is no way to see the worst single run. Please also track the longest single run in milliseconds, counting runs that throw just as the total does. Keep it consistent with the total for concurrent readers, and leave the existing total and average results unchanged.

The delegate wraps each submitted Runnable in a StatisticsGatheringRunnable. The wrapper notes System.currentTimeMillis() before delegating and, in a finally block, subtracts that from the current time and adds the difference to totalExecutionTime while holding the shared monitor. The only ways to read the data are getExecutionTime, which returns the raw total, and getAverageExecutionTime, which divides the total by a completed-task count the caller supplies. The executors that use this delegate pass their own getCompletedTaskCount() into it.

That leaves a real gap. A sum and a mean cannot show outliers. If a pool has finished a thousand 1 ms tasks and one task that blocked for 5000 ms, the total is 6000 and the average is 5. Nobody reading those numbers would guess that a single run held a worker for five seconds, and that run is exactly what an operator needs to find. The delegate already measures each run's elapsed time. It just throws the per-run value away once it has been added to the sum.

My plan is a second long field, maxExecutionTime, guarded by the same monitor as the total. It is updated in the same critical section that adds to the total, and a public getMaxExecutionTime reads it under the monitor. Using one lock for both numbers means a reader never sees a total that includes a run while the maximum does not reflect it yet, or the other way round. That is the consistency the task asks for. An AtomicLong with a compare-and-set loop for the maximum would avoid the lock, but the total already sits under the monitor. Mixing a lock-free maximum with a locked total would bring back that inconsistency for no real gain, since the critical section is only a few arithmetic operations.

I also want the update logic in the outer class, not inline in the inner class's finally block. A private recordExecutionTime(long) takes the lock, adds to the total and raises the maximum when the new time is larger. The finally block then just computes the elapsed time and calls that method. Everything that touches the two guarded fields then sits together next to the getters. The behaviour for throwing tasks stays as it is: the elapsed time is still computed and recorded in finally before the exception propagates, so a failing run also counts toward the maximum. The field's doc comment says so, as the total's doc comment already does.

Edge cases come next. Before any wrapped run finishes, the maximum is zero, the Java default for a long field, and the getter documents that. The elapsed time comes from currentTimeMillis, so a wall-clock step backwards can produce a negative duration. The present code already adds such a value to the total. For the maximum, the strict greater-than comparison starting from zero means a negative duration never becomes the maximum, so the new value is never below zero. Two runs with equal durations leave the maximum as it is, which makes no observable difference. Nothing resets the maximum, matching the existing comment that nothing resets the total. I do not add a reset here because the average divides by an executor-owned count the delegate cannot reset. A partial reset would skew the existing figures, and that is outside this task.

Periodic tasks need some thought. The scheduled executor wraps the command passed to scheduleAtFixedRate and scheduleWithFixedDelay, so each execution of the wrapper records its own duration. The maximum is then a per-execution figure, which is the useful reading. How the completed-task count treats periodic tasks only affects the average, and the new value is independent of it.

Here are two examples with their values. Take three wrapped runs of 40, 5 and 3 ms on an executor reporting three completed tasks. Today the total is 48 and the average is 48 / 3 = 16, and nothing shows the 40. After the change the total is still 48 and the average still 16, and getMaxExecutionTime returns 40. Now take one run that throws after 12 ms, with no completed tasks reported. Today getAverageExecutionTime(0) returns the raw total 12. Afterwards it still returns 12, and the maximum is also 12, because the failed run is recorded in finally like any other.

Nothing else in the file needs to change beyond keeping comments true. The header comment describes only a running total, so it gets a sentence saying the longest run is kept beside it under the same monitor. The decorateForStatisticsTracking Javadoc says only runs of the returned wrapper are timed, which is still true, but I extend it to say that both the total and the longest run come from those wrapped runs. The existing public methods keep their names and signatures. The executors, which call getAverageExecutionTime, getExecutionTime, decorateForStatisticsTracking and clearThreadLocals, compile and behave as before. Exposing the new figure through the executors' own APIs is probably a follow-up in those classes and is not part of this file.

A test should submit wrapped runnables with controlled sleeps of different lengths and check that the maximum matches the longest, within timing tolerance. It should also cover a runnable that throws after a known delay, checking that the exception still propagates and the maximum accounts for it. It should check that the maximum is zero on a fresh delegate. Finally, it should run many short tasks concurrently with one long one and check that the maximum reflects the long task while the total and average keep their existing arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Wraps tasks so that each run's wall-clock time in milliseconds is added to one running total,
  * which a monitor guards against concurrent workers and readers. An executor passes in its own
- * completed-task count to turn that total into an average.
+ * completed-task count to turn that total into an average. The longest single run is kept beside
+ * the total under the same monitor, so that one slow task is not hidden inside the average.
  */
 package com.velrerix.server.concurrent.core;
 
@@ -33,6 +34,12 @@
     private long totalExecutionTime;
 
     /**
+     * Longest single finished wrapped run in milliseconds, including runs that threw; zero until a
+     * run finishes. Like the total, nothing here resets it.
+     */
+    private long maxExecutionTime;
+
+    /**
      * Hook for clearing contextual thread locals before a pooled thread is reused. Currently does nothing.
      */
     @EntryExitTraceLevel(Level.DEBUG)
@@ -54,8 +61,31 @@
     }
 
     /**
+     * Returns the duration in milliseconds of the longest single wrapped run so far, or zero if none
+     * has finished yet.
+     */
+    public long getMaxExecutionTime() {
+        synchronized (this.monitor) {
+            return this.maxExecutionTime;
+        }
+    }
+
+    /**
+     * Adds one run's elapsed time to the total and raises the maximum if needed, both under the
+     * monitor so readers always see the two values agree.
+     */
+    private void recordExecutionTime(long time) {
+        synchronized (this.monitor) {
+            this.totalExecutionTime += time;
+            if (time > this.maxExecutionTime) {
+                this.maxExecutionTime = time;
+            }
+        }
+    }
+
+    /**
      * Only runs of the returned wrapper are timed, so callers must submit it rather than the
-     * original task.
+     * original task. Both the running total and the longest single run come from those runs.
      */
     public Runnable decorateForStatisticsTracking(Runnable delegate) {
         return new StatisticsGatheringRunnable(delegate);
@@ -78,9 +108,7 @@
                 // This sits in finally, so a task that throws still adds its elapsed time before
                 // the exception propagates.
                 time = System.currentTimeMillis() - time;
-                synchronized (ExecutorServiceDelegate.this.monitor) {
-                    ExecutorServiceDelegate.this.totalExecutionTime += time;
-                }
+                recordExecutionTime(time);
             }
         }
     }
